Building a catalogue page gets slower than it should as the cart grows. Every catalogue item walks the cart twice, once for the quantity and once for the returnable carrier, so a long page with a full cart repeats the same comparisons many times over. The work should grow with the page size plus the cart size, not with their product. Results must stay as they are: same order as the items, quantity 0 and no carrier for items not in the cart, and the first cart product winning when an id occurs more than once.

For every catalogue item, the loop in invokeSuspend looks for the matching cart product by walking cartItems from the start and stopping at the first product whose catalogueItem.id equals the item's id. It takes the quantity from that product. Then it walks the same cart again with the same test, only to read returnableCarrier from what is bound to be the same product. The comment above the loop admits it: each item costs two scans of the cart.

The second walk is pure repetition, since nothing changes the cart between the two. The first walk is repeated work in a wider sense, because every item asks the same question of the same cart. An item that is not in the cart is the worst case, as both walks then run to the end. On a catalogue page most items are probably not in the cart, so the worst case is also the usual one.

To put numbers on it, take 50 items and a cart of 30 products with no overlap. The present lines make 50 times 2 times 30, which is 3000 id comparisons, to produce 50 products with quantity 0. If the cart is read once into a map keyed by catalogue id, the same input costs 30 insertions and 50 lookups.

The smallest fix would be to drop the second walk and read the carrier from matchedCartItem, which is already at hand. That halves the cost but leaves it tied to items times cart size. Moving the walk into a helper that is called per item would tidy the loop and have the same limit. I prefer to build the lookup once before the loop and let both quantity and carrier come from a single matched product. It also makes it plain that the two values belong together, which today needs a comment to explain.

The detail most easily lost is which product wins when the cart holds the same id twice. The present scan breaks at the first match, so the earliest product supplies both values. A plain put into a map would silently turn that into the last one. I use putIfAbsent, so the first product for an id stays. With a cart of id 8 at quantity 2 followed by id 8 at quantity 7, item 8 gets quantity 2 under the present lines and quantity 2 under the new ones; a plain put would have given 7.

The example in the existing comment still works as a check. Items 5 and 8, with a cart holding id 8 at quantity 2 and carrier C, give Product(5, 0, null) and Product(8, 2, C) today. With the lookup, the map has one entry for 8. Asking for 5 returns null, so the quantity falls to 0 and the carrier to null, and asking for 8 returns the cart product with 2 and C. The output order comes from iterating the items, which I leave as it is, so the map's own ordering never matters and a HashMap is enough.

The key deserves some care. The scan compares ids with ==, while a map compares with equals. The id is probably a primitive number, as the example values suggest, and then it is boxed on the way in and on the way out. Both sides read the same id field of a catalogue item, so they box to the same type and compare by value. I type the key as Object so that the map does not commit to a particular numeric width. If id turned out to be a reference type, equals could match where == does not, so its declaration should be checked before this goes in.

There is one shift in when cart products are read. Today a scan stops at its match, and an empty item list never looks at a cart element at all. Building the lookup reads the whole cart once on every run, even for an empty page. For well-formed cart products that only costs one short pass. A cart product without a catalogue item would now fail even when it sits behind every match, but such a product is probably never created, and today it already fails as soon as any item misses the cart. I do not think that justifies a special case.

The lookup lives in a local variable and is rebuilt on each run from this.cartItems. I do not want to keep it in a field or share it between runs, because the cart can differ from one call to the next and a stale quantity on the page would be far worse than one extra pass. The use case builds the lambda with a null continuation, and nothing here affects that construction.

Two comments become false and need to follow the code: the description at the top, which says the cart is scanned for each item, and the remark about two scans above the loop. The note about both values coming from the same cart product can be shortened, since one variable now supplies both.

Tests should pin down the results, not the speed. I would cover a mix of matched and unmatched items in a fixed order, an empty cart, an empty item list with a filled cart, and a cart product whose carrier is null but whose quantity is not 0. The most valuable one is the duplicate id case with differing quantities and carriers, because it is the only one that a careless choice of map insertion would break.

@@ -1,9 +1,9 @@
 /*
  * Turns each list of catalogue items, paired with the current cart products, into a list of cart
  * products in the same order as the items. invoke copies both arguments into a new instance and
- * runs invokeSuspend at once. For each item, the cart is scanned for the first product with the
- * same catalogue id, which supplies quantity and returnable carrier. Items not in the cart get
- * quantity 0 and no carrier.
+ * runs invokeSuspend at once. Each run reads the cart once into a lookup by catalogue id, which
+ * keeps the first product for each id. Every item takes its quantity and returnable carrier from
+ * that lookup. Items not in the cart get quantity 0 and no carrier.
  */
 package cart.domain;
 
@@ -12,7 +12,9 @@
 import app.catalogue.CatalogueItem;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -52,49 +54,41 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Iterable items = this.items;
-        Iterable cartItems = this.cartItems;
+        Map<Object, Product> cartByCatalogueId = indexByCatalogueId(this.cartItems);
         // The list is sized to the item count when items is a Collection, and to 10 otherwise; an
         // empty item list yields an empty result.
         var destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
 
         // Example: items [5, 8] with a cart holding id 8 at quantity 2 with carrier C give
-        // [Product(5, 0, null), Product(8, 2, C)]. Each item costs two scans of the cart.
+        // [Product(5, 0, null), Product(8, 2, C)]. Each item costs one lookup, whatever the size
+        // of the cart.
         for (Object item : items) {
             CatalogueItem catalogueItem = (CatalogueItem)item;
             
-            Object cartItem = null;
-            var it = cartItems.iterator();
-            while (it.hasNext()) {
-                Object maybeCartItem = it.next();
-                Product cartProduct = (Product)maybeCartItem;
-                if (cartProduct.catalogueItem.id == catalogueItem.id) {
-                    cartItem = maybeCartItem;
-                    break;
-                }
-            }
-
-            Product matchedCartItem = (Product)cartItem;
+            // Null when the item is not in the cart. Quantity and carrier both come from this one
+            // cart product.
+            Product matchedCartItem = cartByCatalogueId.get(catalogueItem.id);
             int quantity = matchedCartItem == null ? 0 : matchedCartItem.quantity;
-
-            // This uses the same id test as above, so carrier and quantity come from the same cart
-            // product.
-            Object cartItemForCarrier = null;
-            var it2 = cartItems.iterator();
-            while (it2.hasNext()) {
-                Object maybeCartItem = it2.next();
-                Product cartProduct = (Product)maybeCartItem;
-                if (cartProduct.catalogueItem.id == catalogueItem.id) {
-                    cartItemForCarrier = maybeCartItem;
-                    break;
-                }
-            }
-
-            Product carrierProduct = (Product)cartItemForCarrier;
-            ReturnableCarrier carrier = carrierProduct == null ? null : carrierProduct.returnableCarrier;
+            ReturnableCarrier carrier = matchedCartItem == null ? null : matchedCartItem.returnableCarrier;
             Product products = new Product(catalogueItem, quantity, carrier);
              destination.add(products);
         }
 
         return destination;
     }
+
+    /**
+     * Reads the cart once and returns its products keyed by catalogue id.
+     */
+    private static Map<Object, Product> indexByCatalogueId(List cartProducts) {
+        var productsById = new HashMap<Object, Product>();
+        for (Object cartItem : cartProducts) {
+            Product cartProduct = (Product)cartItem;
+            // When the cart holds an id more than once, the first product wins. A plain put would
+            // let the last one win.
+            productsById.putIfAbsent(cartProduct.catalogueItem.id, cartProduct);
+        }
+
+        return productsById;
+    }
 }
